The call-row tests cover only two paths: permission already granted, and permission refused at the prompt. Nobody checks what happens when the user allows the call on the prompt. That is the path most users take on first use. The tests also always pass the same hotline, 4008001234, so a screen that showed or dialled a fixed number would still pass. I want coverage for dialling after a granted prompt and for a second hotline value being shown and dialled as given. The feedback error cases should also confirm that the form stays open.

Today the settings tests open MySettingActivity through a single helper, settings(). It always puts "4008001234" into the phone extra. The first test grants CALL_PHONE, clicks ll_call and checks the next started activity. It expects ACTION_DIAL with data "tel:4008001234". The second test denies the permission and clicks the row. It checks that Robolectric recorded a REQUEST_PERMISSIONS start and that CALL_PHONE is the first requested permission. It then feeds PERMISSION_DENIED into onRequestPermissionsResult by hand and expects the toast "没有相应的权限,请在设置中开启权限" with no further activity start.

The first gap is the middle path. The permission is missing, the screen asks, and the user says yes. That is the normal flow on a fresh install, and no test drives it. If the activity requested the permission and then did nothing on a grant, every current test would still pass. The user would tap "allow" and no dialer would appear.

The second gap is in the helper. The header comment claims the call row dials the number it is given, and the helper comment claims the screen shows and dials exactly that number. With only one value in play, that claim is never really tested. A hard-coded "4008001234" in the layout or in the dial code would satisfy both assertions. Opening the screen with a different number and seeing that number both in R.id.hotline and in the tel: URI is what actually pins the behaviour down.

I keep settings() with no arguments, since three tests call it that way. It now delegates to a new settings(String phone) overload, and the default hotline stays "4008001234". I considered putting the extra into each test directly with open(...) and intent(...). That would copy the "how MyFragment opens it" knowledge into several places, so the overload is the better home for it.

Both the denied and the granted path go through the same permission prompt. I move the prompt handling out of callWithoutPermissionIsAsked into a helper that answers the prompt with a given result. The helper still asserts the REQUEST_PERMISSIONS action and that CALL_PHONE is the first requested permission. Then it calls onRequestPermissionsResult with the request's own code and permissions and a one-element result array. All the checks the denial test made before are still made, with the prompt ones now in the helper, so nothing is loosened. The denial test now reads as: click, answer DENIED, expect the toast, expect no further start.

The dial check gets a helper too. It asserts ACTION_DIAL and "tel:" plus the expected number. The comment explaining that ACTION_DIAL carries the number as a tel: URI moves with it. The first test's four lines become one call with "4008001234". Its meaning stays the same: action is ACTION_DIAL, data is "tel:4008001234".

For the granted-at-prompt case, I deny CALL_PHONE first so that the click raises the prompt. Before answering, I grant the permission on the shadow application, because a real grant changes the platform state too. If the activity checks the permission again before dialling, it sees the true state, not a stale denial. Then I answer with PERMISSION_GRANTED and expect exactly one dial intent for "tel:4008001234". After that, getNextStartedActivity must return null, which rules out a double dial or a second prompt. Under the present tests nothing makes this claim. Under the new one, an activity that ignores a grant fails on the dial assertion, because the next started activity is null.

For the second hotline, I open the screen with "4006660000". The hotline text must read "4006660000". With CALL_PHONE granted, a click must dial "tel:4006660000". As an example, a screen that printed a fixed "4008001234" passes today's first test. In the new case the text check gives "4008001234" against the expected "4006660000" and fails. A screen that shows the extra but dials a constant fails on the URI instead.

PackageManager now appears in more than one place and ShadowActivity is used in the helper, so I import them. The one existing fully qualified use of ShadowActivity moves into the helper with the short name. Manifest, Intent and the Robolectric shadows are already imported. The new tests use only click, text, open, intent and shadowOf, all of which the file already uses the same way.

The feedbackMistakes test checks the two toasts and that /common/feek-book was never hit. It does not check that the form stays open after a rejected input. The weekly-limit case in feedback() already asserts assertFalse(again.isFinishing()) for a rejection, so doing the same here is consistent. A validation error that closed the screen would lose what the user typed. After the QQ error I add assertFalse(a.isFinishing()), next to the existing null check on the request.

Setup is unchanged: each test starts the stub for user 1 and clears MySettingActivity.flag. The new call tests never reach logout, so flag does not matter to them. No new test touches e_feedback, so the row counts in feedback() are unaffected whatever order the tests run in.

The file's header comment describes the call row as "tested both ways" with grant and deny. That becomes false, so I reword it to cover three cases: permission already granted, permission allowed on the prompt, and refusal with a toast. It also notes that the dialled number is whatever hotline the opener passes. The comment on settings() stays accurate, and the overload gets a short comment of its own.

@@ -1,13 +1,15 @@
 /*
  * Tests the settings screen and the feedback form against a stub session for user 1. The call row
- * is tested both ways. With CALL_PHONE granted it dials the hotline passed in by the opener. When
- * the permission is denied it asks for it and shows a toast on refusal. Feedback is checked for
+ * is tested three ways. With CALL_PHONE granted it dials the hotline passed in by the opener,
+ * whatever number that is. When the permission is missing it asks for it, dials once the prompt is
+ * allowed and shows a toast on refusal. Feedback is checked for
  * success, the once-a-week limit and the input errors that stop a request before it is sent.
  */
 package com.sz.beautyforever_doctor.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.sz.beautyforever_doctor.R;
 import com.sz.beautyforever_doctor.ui.activity.partner.BusinessOrAgreementActivity;
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import stub.StubServer;
 
@@ -42,9 +45,31 @@
 
     /** As MyFragment opens it: with the hotline from doctor/info. */
     private MySettingActivity settings() {
+        return settings("4008001234");
+    }
+
+    /** As MyFragment opens it, but with any hotline. */
+    private MySettingActivity settings(String phone) {
         // The hotline arrives as the phone extra, and the screen shows and dials exactly what it
         // was given.
-        return open(MySettingActivity.class, intent(MySettingActivity.class).putExtra("phone", "4008001234"));
+        return open(MySettingActivity.class, intent(MySettingActivity.class).putExtra("phone", phone));
+    }
+
+    /** Answers the CALL_PHONE prompt that the call row raised with the given result. */
+    private void answerCallPrompt(MySettingActivity a, int result) {
+        // Robolectric records the permission request as an activity start with the
+        // REQUEST_PERMISSIONS action. The answer is then delivered by hand.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest p = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, p.requestedPermissions[0]);
+        a.onRequestPermissionsResult(p.requestCode, p.requestedPermissions, new int[]{result});
+    }
+
+    private void assertDials(MySettingActivity a, String number) {
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // ACTION_DIAL only fills in the dialer; the number travels as a tel: URI.
+        assertEquals("tel:" + number, dial.getData().toString());
     }
 
     @Test
@@ -56,10 +81,7 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(a, R.id.ll_call);
-        Intent dial = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // ACTION_DIAL only fills in the dialer; the number travels as a tel: URI.
-        assertEquals("tel:4008001234", dial.getData().toString());
+        assertDials(a, "4008001234");
 
         click(a, R.id.e_setting_feedback);
         started(a, IdeaFeedBackActivity.class);
@@ -87,15 +109,34 @@
         MySettingActivity a = settings();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         click(a, R.id.ll_call);
-        // Robolectric records the permission request as an activity start with the
-        // REQUEST_PERMISSIONS action. The denial is then delivered by hand.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest p = shadowOf(a).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, p.requestedPermissions[0]);
-        a.onRequestPermissionsResult(p.requestCode, p.requestedPermissions, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        answerCallPrompt(a, PackageManager.PERMISSION_DENIED);
         assertEquals("没有相应的权限,请在设置中开启权限", toast());
         // After the denial nothing else is started, so no dial intent follows.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void callGrantedAtPromptDials() {
+        MySettingActivity a = settings();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        click(a, R.id.ll_call);
+        // The user allows the call on the prompt. The grant is recorded on the application too, so
+        // a second check before dialling sees the real state.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        answerCallPrompt(a, PackageManager.PERMISSION_GRANTED);
+        assertDials(a, "4008001234");
+        // Exactly one dial: no second prompt and no repeated intent.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherHotlineIsShownAndDialled() {
+        // A second number shows that the screen uses the extra and not a fixed hotline.
+        MySettingActivity a = settings("4006660000");
+        assertEquals("4006660000", text(a, R.id.hotline));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(a, R.id.ll_call);
+        assertDials(a, "4006660000");
     }
 
     @Test
@@ -134,6 +175,8 @@
         type(a, R.id.et_qq, "123");
         click(right(a));
         assertEquals("请填写正确的QQ号", toast());
+        // A rejected input keeps the form open with what the user typed.
+        assertFalse(a.isFinishing());
         assertEquals(null, s.last("/common/feek-book"));
     }
 }
